Every over-temperature request on the result screen runs on the main thread. The first page and each "load more" page are fetched inside a runnable that the activity's handler runs after a fixed 2-second wait, so the UI freezes for the length of every request. On current Android versions the network call from the main thread is probably rejected outright. Requests should run in the background, the list should update when each response arrives, and a fast second tap on "load more" must not request the same page twice. The fixed wait before each request should go.

Today initData shows a progress dialog and calls handler.postDelayed with a 2000 ms delay. The handler is a plain Handler created with the activity, so the runnable runs on the main thread. Inside it, HttpClientHander.MethodPostResponse posts the request string to the GetOverTemperature URL and waits for the answer. Only then does initializeAdapter parse the response, the list gets its adapter and scroll listener, and the dialog is dismissed. The load-more button does the same thing: a new dialog, another 2000 ms postDelayed, and a runnable that calls loadMoreData, which also posts on whatever thread runs it. That thread is again the main thread.

So the 2 s delay does not move any work off the UI thread. It only adds a fixed wait in front of a blocking call. While the request is in flight, the dialog cannot animate and touches are not handled. MethodPostResponse probably uses the platform's HTTP stack directly, and on any modern API level that throws NetworkOnMainThreadException from the main thread. If so, neither page ever loads. The cause is structural: the request and the UI update live in the same runnable.

What I want is the usual split. The request runs on its own thread, and the raw response string comes back to the handler as a Message. The handler then does everything that touches views or the adapter. The handler already exists and already runs on the right thread. Right now it overrides handleMessage only to call super, so it is a natural place to receive results. I add two message codes, one for the first page and one for a later page. A small postInBackground helper starts a Thread, builds the "msg" parameter map, calls MethodPostResponse and sends obtainMessage(what, response) to the handler. Both loads go through that one helper. The comment about the whole comma-joined string being sent under the single name msg moves there.

I considered keeping the runnables and starting a thread inside them. That would keep the pointless 2 s wait and still scatter the UI update across two places. The delay existed only to give the dialog a moment before the blocking call. Once the call no longer blocks, the dialog shows immediately and stays up exactly as long as the request takes.

Parsing is the other half. initializeAdapter and loadMoreData each carry a full copy of the same logic: status "1", the six field lookups (RegName, T1 to T4, GPSTime), the status "2" timeout toast, the msgDesc mapping of "0" and "1", and the logged JSONException. They differ in three ways. The first reads totalCount into datasize, the first handles an empty data array by returning to the search screen, and the first builds a new adapter while the other calls adapter.addNewsItem. Since the handler now calls both, I pull the shared part into parseRows(response, readTotal). It returns the parsed list, or null after the same toasts as today. initializeAdapter then turns the list into the adapter. A new appendMoreRows adds each bean to the existing adapter. loadMoreData keeps its name and parameters and still computes the page number from adapter.getCount() and perPage, on the main thread at click time. It now ends by starting the background request instead of parsing inline.

Take a first response with status "1", totalCount "40" and 15 rows. Today, after 2 s plus the blocking request on the main thread, datasize becomes 40 and the adapter holds 15 rows. With the change, datasize is still 40 and the adapter still holds 15 rows, but the main thread is free while the request runs. The adapter is attached when the FIRST_PAGE message is handled. A click then computes 15/15+1 = 2 and sends a request ending in ",2". When its 15 rows arrive the count is 30, so the next click asks for page 3. onScroll still removes the footer once totalItemCount reaches 41, because datasize is read the same way and the listener is still attached only after the first page is parsed.

The empty-result path keeps its current behaviour. On status "1" with an empty data array, initializeAdapter shows the toast, starts the search screen and finishes. Execution still goes on to build an empty adapter, which the handler attaches, as happens today. A non-success or unparseable response still leaves adapter null, and the handler still passes that null to setAdapter.

Making the request asynchronous creates a new hazard. Today two quick taps on "load more" queue two runnables that run one after the other on the main thread. The second reads adapter.getCount() after the first has appended its rows, so it asks for the next page. With background requests, both taps would compute the page number from the same count before either response arrives. Both would ask for page 2 and the rows would appear twice. So the click disables loadMoreButton until the MORE_PAGE message has been handled, and the handler re-enables it. The dialog is still cancelable, but cancelling it only hides the dialog. The button stays disabled until the response comes back.

The click handler also checks adapter up front. Today, with a null adapter, a click still shows a dialog for 2 s and then dismisses it without a request. Now it returns before creating a dialog, because there is no count to compute a page from. The MORE_PAGE branch of the handler can then call appendMoreRows and notifyDataSetChanged without its own null check, since nothing ever resets adapter to null.

One small difference falls out of the shared parser. loadMoreData currently appends beans one at a time, so a row missing a key halfway through the page leaves the earlier rows of that page appended. parseRows aborts the whole page on the JSONException, which is what initializeAdapter already does. For later pages this is better anyway: a partial page would shift the count/perPage arithmetic and make the next request ask for the wrong page.

Lifetime changes too. onDestroy currently clears queued runnables, which is enough while all work happens inside them. A background thread may finish after the activity is gone and post its Message afterwards, and removeCallbacksAndMessages cannot catch a message that has not been sent yet. So I add a destroyed flag, set in onDestroy before the handler is cleared, and handleMessage ignores anything that arrives once it is set. The flag is only written and read on the main thread. The thread itself is left to finish. Interrupting a blocking HTTP call is not something the helper class probably supports, and its result is harmless once it is dropped.

I also have to correct the comments that describe the old flow. That covers the file header, the comment on postStr (which claims loadMoreData keeps its own response in a local of the same name), the proDialog comment about a delayed runnable dismissing it, the click-handler comment, and the onDestroy comment about a 2 s delay. The request strings, the parameter name, the endpoint, the toast texts and the page arithmetic all stay exactly as they are, so nothing changes for the server.

A test should check that the first page is requested without a fixed 2 s wait and that the adapter is set once the response is delivered to the main looper. It should check that two rapid clicks on "load more" produce one request for page 2, with the button disabled in between. It should check that a response delivered after the activity is destroyed does not touch the list. The existing lookup of R.id.overTemperatureView is unaffected, because the layout and view id do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of over-temperature records for a query built by the search screen. onCreate
- * runs initData, which waits 2 s through the activity's handler, posts the request string to the
- * GetOverTemperature endpoint and builds the adapter from the first page. initMoreData then adds a
- * "load more" footer whose click fetches the next page and appends it to that same adapter. Both
- * loads share the adapter, proDialog and handler fields, and onScroll removes the footer once the
- * list holds datasize rows plus the footer.
+ * runs initData, which posts the request string to the GetOverTemperature endpoint on a background
+ * thread; the response comes back through the activity's handler, which builds the adapter from
+ * the first page. initMoreData then adds a "load more" footer whose click requests the next page
+ * the same way, and the handler appends it to that same adapter. Both loads share the adapter,
+ * proDialog and handler fields, and onScroll removes the footer once the list holds datasize rows
+ * plus the footer.
  */
 package com.elvoRa;
 
@@ -47,8 +48,8 @@
 	private Button loadMoreButton; //“加载更多”按钮
 	private LinearLayout overTemBottomLay;
 	/**
-	 * Raw response of the first-page request only; loadMoreData keeps its response in a local of
-	 * the same name.
+	 * Raw response of the first-page request only; responses for later pages are only appended
+	 * to the adapter and not kept.
 	 */
 	private String postStr;
 	
@@ -60,8 +61,8 @@
 	private String endTime;
 	private String ids;
 	/**
-	 * Replaced by a new dialog on each load; a delayed runnable dismisses whichever dialog the
-	 * field holds when it runs.
+	 * Replaced by a new dialog on each load; the handler dismisses whichever dialog the field
+	 * holds when a response arrives.
 	 */
 	private ProgressDialog proDialog;
 	//用来表示更新ListView的ListView可视区域最后一个Item的索引
@@ -78,6 +79,13 @@
 	
 	private final String  urlPrex = new UrlBean().getUrlPrex_code() + "/GetOverTemperature";
 	
+	/** Message codes under which the background requests hand their responses to the handler. */
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_MORE_PAGE = 2;
+	
+	/** Set in onDestroy so that a response arriving afterwards is ignored. */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,26 +129,9 @@
 		proDialog.setCancelable(true); 
 		proDialog.show();	
 		
-		//延迟2秒执行 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The whole comma-joined request string is sent under the single parameter name
-				// msg.
-				Map<String, String> map  = HttpClientHander.getParasMap("msg", inStr);				
-				postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-				//根据返回的结果初始化超温数据适配器
-				initializeAdapter(postStr);		
-				// adapter is still null here when the response was not a success or could not be
-				// parsed.
-				overTemView.setAdapter(adapter);
-				// The scroll listener is attached only after the first page is parsed, so onScroll
-				// compares against the datasize just read.
-				overTemView.setOnScrollListener(OverTemperature_result.this); 
-				proDialog.dismiss(); 
-			}		
-		}, 2000); 	
+		// The request runs on a background thread; the handler builds and attaches the adapter
+		// when the response arrives.
+		postInBackground(inStr, MSG_FIRST_PAGE);
 	}
 	
 	/**
@@ -155,27 +146,23 @@
             public void onClick(View v) { 
             	final String title = "请稍等";
         		final String message = "正在获取更多超温数据";
-        		// A new dialog per click, stored in the shared field so the delayed runnable
-        		// dismisses this one.
+        		// adapter is null when the first page could not be read, so there is no page
+        		// number to continue from.
+        		if (adapter == null) {
+        			return;
+        		}
+        		// A new dialog per click, stored in the shared field so the handler dismisses
+        		// this one when the response arrives.
         		proDialog = new ProgressDialog(OverTemperature_result.this);
         		proDialog.setTitle(title);
         		proDialog.setMessage(message);
         		proDialog.setCancelable(true); 
             	proDialog.show();
+            	// The page number is taken from the rows held now, so a second click before the
+            	// response arrives would request the same page again; the handler re-enables it.
+            	loadMoreButton.setEnabled(false);
             	
-            	handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					// Runs on the main thread after the 2000 ms delay. The rows it appends
-    					// only appear after the notifyDataSetChanged call that follows. adapter
-    					// is null when the first page could not be read.
-    					if (adapter != null) {
-    						loadMoreData(startTime, endTime, ids);
-    		        		adapter.notifyDataSetChanged();
-    					}
-    		            proDialog.dismiss(); 
-    				}		
-    			}, 2000);  
+            	loadMoreData(startTime, endTime, ids);
             }
         });  
 		
@@ -189,52 +176,101 @@
 	 * @param postStrInp
 	 */
 	private void initializeAdapter(String postStrInp) {
-		// Status "1" parses the rows and returns; status "2" shows a timeout toast; for any other
-		// outcome a msgDesc field, if present, is shown, with codes "0" and "1" mapped to fixed
-		// texts. A JSONException is only logged and leaves adapter as it was.
+		// parseRows shows the failure toasts and also reads datasize; a null result leaves
+		// adapter as it was.
+		List<OverTemperatureBean> otArry = parseRows(postStrInp, true);
+		if(otArry == null) {
+			return;
+		}
+		// On an empty result the search screen is started and this one finishes, but
+		// execution continues, so an empty adapter is still built below.
+		if(otArry.size() == 0)
+		{
+			Toast.makeText(this, "未获取到相关超温数据", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			intent.setClass(OverTemperature_result.this, OverTemperature_search.class);
+			startActivity(intent);
+			OverTemperature_result.this.finish();
+		}
+		adapter = new OverTemperaturePaginationAdapter(otArry, OverTemperature_result.this);
+	}
+	
+	/**
+	 * 加载更多数据
+	 */
+	private void loadMoreData(String startTime, String endTime, String ids) {	 
+		// The next page number comes from rows already held: 15 rows give 15/15+1 = 2, 30 rows
+		// give 3, and 20 rows also give 20/15+1 = 2.
+		int count = adapter.getCount();
+		String pageSize = String.valueOf((count / perPage) + 1);
+		
+		pubParamsApplication application = (pubParamsApplication) getApplicationContext();
+		// Fields follow the same order as the first-page string from the search screen, with the
+		// page number last.
+		String userName = userInfo.split(",")[0];
+		String dbFileName = application.getDbFileName();
+		String instr = userName + "," + startTime + "," + endTime +  "," + ids + "," + dbFileName + "," + pageSize;
+		
+		// The request runs on a background thread; the handler appends the rows when the
+		// response arrives, and the dialog stays up until then.
+		postInBackground(instr, MSG_MORE_PAGE);
+	}
+	
+	/**
+	 * 追加更多数据
+	 * Appends the rows of a later page to the existing adapter; datasize is not reread. A page
+	 * that fails to parse appends nothing.
+	 */
+	private void appendMoreRows(String response) {
+		List<OverTemperatureBean> otArry = parseRows(response, false);
+		if(otArry == null) {
+			return;
+		}
+		for(OverTemperatureBean otBean : otArry) {
+			adapter.addNewsItem(otBean);
+		}
+	}
+	
+	/**
+	 * 解析返回结果
+	 * Status "1" returns the rows; status "2" shows a timeout toast; for any other outcome a
+	 * msgDesc field, if present, is shown, with codes "0" and "1" mapped to fixed texts, and null
+	 * is returned. A JSONException is only logged and also gives null. With readTotal, datasize
+	 * is read from totalCount, the total across all pages, not the rows in this response;
+	 * onScroll uses it to tell when every row is loaded.
+	 */
+	private List<OverTemperatureBean> parseRows(String response, boolean readTotal) {
 		try {
-			JSONObject inObj = new JSONObject(postStrInp);
+			JSONObject inObj = new JSONObject(response);
 			if(inObj.has("status") && "1".equals(inObj.getString("status")))
-			{				
-				// totalCount is the total across all pages, not the rows in this response;
-				// onScroll uses it to tell when every row is loaded.
-				datasize = Integer.valueOf(inObj.getString("totalCount"));  //总数目
+			{
+				if(readTotal) {
+					datasize = Integer.valueOf(inObj.getString("totalCount"));  //总数目
+				}
 				JSONArray lineArrObj = inObj.getJSONArray("data");
-				int len = lineArrObj.length();
-				// On an empty result the search screen is started and this one finishes, but
-				// execution continues, so an empty adapter is still built below.
-				if(len == 0)
-				{
-					Toast.makeText(this, "未获取到相关超温数据", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(OverTemperature_result.this, OverTemperature_search.class);
-					startActivity(intent);						
-					OverTemperature_result.this.finish();
-				}
-
 				List<OverTemperatureBean> otArry = new ArrayList<OverTemperatureBean>();
 				int i = 0; 
 				// Each row maps RegName, T1 to T4 and GPSTime onto a bean; a row missing any key
-				// throws JSONException, which aborts the whole page, so no adapter is built.
+				// throws JSONException, which aborts the whole page.
 				while(i < lineArrObj.length()) {
+					JSONObject lineObj = lineArrObj.getJSONObject(i);
 					OverTemperatureBean otBean = new OverTemperatureBean(); 
-					otBean.setCpmc(lineArrObj.getJSONObject(i).getString("RegName"));
-					otBean.setProbe1(lineArrObj.getJSONObject(i).getString("T1"));
-					otBean.setProbe2(lineArrObj.getJSONObject(i).getString("T2"));
-					otBean.setProbe3(lineArrObj.getJSONObject(i).getString("T3"));
-					otBean.setProbe4(lineArrObj.getJSONObject(i).getString("T4"));	
-					otBean.setCwsj(lineArrObj.getJSONObject(i).getString("GPSTime"));
-								
+					otBean.setCpmc(lineObj.getString("RegName"));
+					otBean.setProbe1(lineObj.getString("T1"));
+					otBean.setProbe2(lineObj.getString("T2"));
+					otBean.setProbe3(lineObj.getString("T3"));
+					otBean.setProbe4(lineObj.getString("T4"));
+					otBean.setCwsj(lineObj.getString("GPSTime"));
+					
 					otArry.add(otBean);
 					i++;
 				}
-				adapter = new OverTemperaturePaginationAdapter(otArry, OverTemperature_result.this);
-				return;
+				return otArry;
 			}
 			else if(inObj.has("status") && "2".equals(inObj.getString("status"))){
-				Toast.makeText(this, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();					
+				Toast.makeText(this, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();
 			}
-							
+			
 			if(inObj.has("msgDesc")){
 				String s = inObj.getString("msgDesc");
 				if("0".equals(s))
@@ -243,73 +279,27 @@
 					s = "数据库执行错误";
 				Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 			}
-					
+			
 		} catch (JSONException e) {
 			Log.e("msg", e.getMessage());
-		}   
-	}
-	
-	/**
-	 * 加载更多数据
-	 */
-	private void loadMoreData(String startTime, String endTime, String ids) {	 
-		// The next page number comes from rows already held: 15 rows give 15/15+1 = 2, 30 rows
-		// give 3, and 20 rows also give 20/15+1 = 2.
-		int count = adapter.getCount();
-		String pageSize = String.valueOf((count / perPage) + 1);
-		
-		pubParamsApplication application = (pubParamsApplication) getApplicationContext();
-		// Fields follow the same order as the first-page string from the search screen, with the
-		// page number last.
-		String userName = userInfo.split(",")[0];
-		String dbFileName = application.getDbFileName();
-		String instr = userName + "," + startTime + "," + endTime +  "," + ids + "," + dbFileName + "," + pageSize;
-		
-		Map<String,String> map  = HttpClientHander.getParasMap("msg", instr);  
-		
-		// Runs synchronously on the thread that runs the handler's runnable, and the dialog stays
-		// up until it returns.
-		String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-		
-		try {
-			JSONObject inObj = new JSONObject(postStr);
-			// Same status and msgDesc handling as initializeAdapter, except that rows are appended
-			// to the existing adapter and datasize is not reread.
-			if(inObj.has("status") && "1".equals(inObj.getString("status")))
-			{				
-				JSONArray lineArrObj = inObj.getJSONArray("data");
-				int i = 0; 
-				while(i < lineArrObj.length()) {
-					OverTemperatureBean otBean = new OverTemperatureBean(); 
-					otBean.setCpmc(lineArrObj.getJSONObject(i).getString("RegName"));
-					otBean.setProbe1(lineArrObj.getJSONObject(i).getString("T1"));
-					otBean.setProbe2(lineArrObj.getJSONObject(i).getString("T2"));
-					otBean.setProbe3(lineArrObj.getJSONObject(i).getString("T3"));
-					otBean.setProbe4(lineArrObj.getJSONObject(i).getString("T4"));	
-					otBean.setCwsj(lineArrObj.getJSONObject(i).getString("GPSTime"));
-					
-					adapter.addNewsItem(otBean); 
-					
-					i++;
-				}
-				return;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts one request string on a new background thread and hands the raw response to the
+	 * handler under the given message code. The whole comma-joined request string is sent under
+	 * the single parameter name msg.
+	 */
+	private void postInBackground(final String instr, final int what) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> map  = HttpClientHander.getParasMap("msg", instr);
+				String response = HttpClientHander.MethodPostResponse(urlPrex, map);
+				handler.obtainMessage(what, response).sendToTarget();
 			}
-			else if(inObj.has("status") && "2".equals(inObj.getString("status"))){
-				Toast.makeText(this, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();					
-			}
-							
-			if(inObj.has("msgDesc")){
-				String s = inObj.getString("msgDesc");
-				if("0".equals(s))
-					s = "连接串验证失败";
-				else if("1".equals(s))
-					s = "数据库执行错误";
-				Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-			}
-					
-		} catch (JSONException e) {
-			Log.e("msg", e.getMessage());
-		}   
+		}).start();
 	}
 	
 	/** 
@@ -317,12 +307,36 @@
 	 */   
 	    Handler handler = new Handler() {   
 	  
-	        // Adds nothing to the base class; the handler is used only to post delayed runnables,
-	        // which run on the thread that created the activity.
+	        // Receives the raw responses of the background requests on the thread that created
+	        // the activity, so the list, adapter and dialog are only touched there.
 	        @Override  
 	        public void handleMessage(Message msg) {
-	        			        	
 	        	super.handleMessage(msg);  
+	        	// A response that arrives after onDestroy is dropped.
+	        	if(destroyed) {
+	        		return;
+	        	}
+	        	String response = (String) msg.obj;
+	        	switch(msg.what) {
+	        	case MSG_FIRST_PAGE:
+	        		postStr = response;
+	        		//根据返回的结果初始化超温数据适配器
+	        		initializeAdapter(postStr);
+	        		// adapter is still null here when the response was not a success or could not
+	        		// be parsed.
+	        		overTemView.setAdapter(adapter);
+	        		// The scroll listener is attached only after the first page is parsed, so
+	        		// onScroll compares against the datasize just read.
+	        		overTemView.setOnScrollListener(OverTemperature_result.this);
+	        		break;
+	        	case MSG_MORE_PAGE:
+	        		// Only sent once adapter exists; the rows appear after notifyDataSetChanged.
+	        		appendMoreRows(response);
+	        		adapter.notifyDataSetChanged();
+	        		loadMoreButton.setEnabled(true);
+	        		break;
+	        	}
+	        	proDialog.dismiss();
 	        }  
 	};  	
 
@@ -349,7 +363,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a load still waiting out its 2 s delay, so it never reaches a closed screen.
+		// A request still running keeps going, but its response is ignored by the handler, and a
+		// response already queued is removed here, so none reaches a closed screen.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
